The likes list binding only reports one kind of broken layout clearly. When a required child is missing, bind throws an exception that names the view's resource entry. When a child with the right id exists but has another type, the raw cast fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a RelativeLayout. A layout variant where resultsTv is really a text view, for example, would fail that way.

Wrong-type views should fail with a cast exception that names the resource entry and the expected class. A wrong root should name its actual class. Valid layouts and missing views should behave exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. For likesListComposeView the cast is to ComposeView, and for resultsTv it is to LinearLayout. The null check comes after the cast. A cast of null always succeeds, so the missing-view path works: the labelled block is left, getResourceName turns id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. A non-null view of the wrong class is a different case. It never reaches the null check, because the cast throws first, and the JVM message only names two class names.

The root has the same weakness. relativelayout1 is the root itself, cast with (RelativeLayout) rootView after the compose view has been found. The return statement casts rootView to RelativeLayout a second time. If a layout variant ever uses another root type, the first cast fails with no hint about which layout or binding is involved.

The wrong-type case is plausible here. The name resultsTv reads like a text view, while the binding expects a LinearLayout. A qualifier-specific layout could declare a TextView under that id without anyone noticing until the binding runs. The header comment promises that a missing child is reported by resource entry, and a mistyped child deserves the same treatment.

I want to keep the labelled-block structure, since it already funnels every failure to one place that resolves the id. So I add a second piece of state next to id: a Class<?> named wrongType that starts out null. Each lookup first gets a plain View. If it is null, the block is left exactly as before. If it is not an instance of the expected class, wrongType is set to that class and the block is left. Only then is the view cast, and at that point the cast is safe.

After the block, the name is resolved once. If wrongType is set, a ClassCastException is thrown with a message that names the resource and the expected class. Otherwise the NullPointerException is thrown with its unchanged text. I keep ClassCastException as the exception type for the wrong-type case because any code that catches today's failure already expects that class. Only the message gets better. I rename the local that holds the resolved name from missingId to resourceName, because it no longer always refers to a missing view. It also shadows the label's name less confusingly.

The root cannot go through that path. Its id may well be NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of helping. So the root gets its own instanceof check at the spot where it is cast now, after the compose view is found. The check throws a ClassCastException naming rootView's actual class. Keeping the check in that position preserves today's order of failures. A root that is not a RelativeLayout and also lacks the compose view still produces the NullPointerException for the compose view, as it does now. The return statement then passes relativelayout1 instead of casting rootView again. That value is the same object, so getRoot and relativelayout1 stay identical, as the existing comment says.

Take an example where the resultsTv id belongs to a TextView inside a RelativeLayout root that has a proper ComposeView. Under the present lines, bind dies inside the cast with a ClassCastException saying that a TextView cannot be cast to android.widget.LinearLayout. With the new lines, id holds AppResources.ViewIds.resultsTv when the block is left and wrongType is LinearLayout.class. The exception reads "Required view with ID: " plus the full resource name from getResourceName, then " is not a android.widget.LinearLayout".

A second example is a root that is a FrameLayout but contains the ComposeView. Today the failure is a ClassCastException that only mentions FrameLayout and RelativeLayout. With the new lines, the message says the root view of the likes list layout is not a RelativeLayout and gives android.widget.FrameLayout as its class. A layout that is fully correct follows the same lookups in the same order and builds the same binding. The fragment, which calls inflate with attachToParent set to false and then uses likesListComposeView, sees no difference.

Nothing outside bind and the header comment needs to change. inflate still delegates to bind, so it gains the clearer messages for free. The comment above bind's id variable and the comment before the throw both describe only the missing case today, so I reword them to cover a mistyped view. The class header comment also gets a sentence about wrong types and about the root. The "cast only after the compose view has been found" remark stays true.

A test should pin down four things. A complete layout binds, and relativelayout1 is the same object as getRoot(). A layout without the resultsTv child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout whose resultsTv is a TextView throws a ClassCastException whose message contains the resource name and android.widget.LinearLayout. A FrameLayout root holding a valid compose view throws a ClassCastException naming FrameLayout. Also worth checking: when the compose view is missing and the root is wrong, the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the likes list layout in one object whose view fields are set once and never
  * change. Callers use inflate to build and bind a fresh view tree, or bind when the tree already
- * exists. Both paths end in the private constructor, so every instance holds non-null views. A
- * missing child stops bind with an exception that names the view's resource entry.
+ * exists. Both paths end in the private constructor, so every instance holds non-null views of the
+ * expected types. A missing child stops bind with an exception that names the view's resource
+ * entry, and a child of another type stops it with a cast exception that names the entry and the
+ * expected class. A root that is not a RelativeLayout is reported with its own class name.
  */
 package app.ui.binding;
 
@@ -62,31 +64,52 @@
 
   @NonNull
   public static LikesListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // On a missing or mistyped view, id holds the id of that view. wrongType stays null for a
+    // missing view and holds the expected class for a view of another type.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = AppResources.ViewIds.likesListComposeView;
-      ComposeView likesListComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (likesListComposeView == null) {
+      View likesListComposeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (likesListComposeViewFound == null) {
         break missingId;
       }
+      if (!(likesListComposeViewFound instanceof ComposeView)) {
+        wrongType = ComposeView.class;
+        break missingId;
+      }
+      ComposeView likesListComposeView = (ComposeView) likesListComposeViewFound;
 
       // relativelayout1 is the root view itself, not a child, so this field and getRoot return the
       // same object. The root is cast only after the compose view has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the likes list layout is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativelayout1 = (RelativeLayout) rootView;
 
       id = AppResources.ViewIds.resultsTv;
-      LinearLayout resultsTv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resultsTv == null) {
+      View resultsTvFound = ViewBindings.findChildViewById(rootView, id);
+      if (resultsTvFound == null) {
         break missingId;
       }
+      if (!(resultsTvFound instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout resultsTv = (LinearLayout) resultsTvFound;
 
-      return new LikesListBinding((RelativeLayout) rootView, likesListComposeView, relativelayout1,
+      return new LikesListBinding(relativelayout1, likesListComposeView, relativelayout1,
           resultsTv);
     }
-    // id is updated before every lookup, so here it holds the first view that is missing in lookup
-    // order. getResourceName turns that number into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is updated before every lookup, so here it holds the first view in lookup order that is
+    // missing or of another type. getResourceName turns that number into a readable resource name
+    // for the message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
